Every time a controller gets its main graph, the whole route set is worked out again through Kotlin reflection: the sealed NavPath subclasses are listed, and each one is searched for its NavDestination annotation. None of that can change while the app is running, yet a second controller in the same process pays for it in full, right when the first screen is waiting to appear. Building the graph again should cost only the creation of its destinations. Routes, their order, fragments, dialogs, arguments and the start destination must stay as they are, and each controller must still get its own graph.

createMainNavGraph does two different kinds of work in one loop. It discovers the routes, by walking NavPath::class.sealedSubclasses, calling findAnnotation on each subclass and looking up its entry in routeArguments. It also builds a destination for each route from the controller's own navigators. The second part belongs to the controller and has to happen for each one. The first depends only on compiled classes, so its answer is the same for the life of the process.

The cost sits in that first part. Listing sealed subclasses and finding annotations go through full Kotlin reflection, which has to interpret class metadata and is slow next to the plain object creation that follows. The library probably holds on to some of what it has read, but nothing in this code relies on that, and the walk, the annotation search and the map lookup still run for every subclass on each call. Since the host sets its graph while it is starting, this most likely runs on the main thread before anything is drawn, and probably again whenever the activity is recreated.

So I split the two. A small private class, MainGraphRoute, holds what a destination needs: the path, the fragment class, the dialog flag and the argument setups. A lazy file-level list, mainGraphRoutes, does the discovery on first use, and createMainNavGraph then only loops over that list. The first build in a process costs about what it does today; the gain is in every later one, and I do not want to claim more than that.

Keeping the finished NavGraph instead would be simpler to write but wrong. Its destinations are made with navigators taken from one controller's provider, and those navigators are tied to that controller's host. Handing the same graph to a second controller would mix the two and could keep the first host alive. The list I keep holds only strings, class references, booleans and the setup objects from routeArguments, which is itself a file-level value already shared by every build, so nothing from a controller or a screen is retained.

Another option is a handwritten list of routes, which would avoid reflection on the first build too. It would give up what the annotation offers: a new annotated subclass joins the graph without anyone touching this code. Swapping findAnnotation for a plain Java annotation lookup would trim the search but leave the subclass walk in place on every call, so it does not address the repetition. I leave both alone.

Inside the loop there is a smaller repetition of the same sort. provider is asked for DialogFragmentNavigator or FragmentNavigator once per route, although the answer is the same throughout one build. I fetch both before the loop. The one difference is that the dialog navigator is now requested even if no route were a dialog, and a controller lacking it would fail then. The function's comment already demands that the controller hold both navigators, so a correct caller notices nothing.

Take NavPath.Input, whose setups are the single entry "title" to SetStateBLambda, and suppose two controllers get their graphs one after the other. Today both calls search Input for its annotation, both look it up in routeArguments, and both then build a destination with one argument. With the list, the first call does the search and the lookup and stores a route whose arguments hold "title"; the second reads that route and goes straight to building. Both graphs end up with a destination for Input that has the same path and the same "title" argument, and the two destinations are separate objects.

The edge cases carry over. A subclass without the annotation is passed over by the continue in the loop today; it becomes a null that mapNotNull drops, so it still yields no destination. A subclass absent from routeArguments still gets an empty map through orEmpty, and the order remains that of sealedSubclasses. I choose lazy rather than a plain initialised value so that a failure during discovery surfaces as itself from the call, not wrapped in a class initialisation error, and so that the next call tries again. Its default locking is also enough if two threads ever ask at once. The unchecked casts to DialogFragment and Fragment stay at the point of use, where the dialog flag decides which one applies.

A test should build the graph for two controllers and compare them: the same routes in the same order, the same argument names for each, splash_screen as the start in both, and no destination instance shared between them. It should also check that a dialog route lands on the dialog navigator and an ordinary one on the fragment navigator of the controller that was passed in, because taking the navigators out of the loop is where a mix-up could creep in. I would not pin timings, since they vary too much by device to make a useful assertion. The function's comment also needs a sentence on what is read once and what is made afresh.

@@ -51,31 +51,61 @@
 )
 
 /**
+ * One route of the main graph, as read from the NavDestination annotation of its NavPath subclass
+ * and from [routeArguments]. It holds nothing that belongs to a controller.
+ */
+private class MainGraphRoute(
+    val path: String,
+    val fragment: KClass<*>,
+    val dialog: Boolean,
+    val arguments: Map<String, NavArgumentBuilder.() -> Unit>,
+)
+
+/**
+ * The routes of the main graph, in the order of the NavPath subclasses; a subclass without the
+ * annotation is left out. Finding them takes full reflection, so it is done once per process.
+ */
+private val mainGraphRoutes: List<MainGraphRoute> by lazy {
+    NavPath::class.sealedSubclasses.mapNotNull { pathClass ->
+        val destination = pathClass.findAnnotation<NavDestination>() ?: return@mapNotNull null
+        MainGraphRoute(
+            path = destination.path,
+            fragment = destination.fragment,
+            dialog = destination.dialog,
+            arguments = routeArguments[pathClass].orEmpty(),
+        )
+    }
+}
+
+/**
  * Builds the main graph from the NavDestination annotation of each NavPath subclass: the
  * annotation's path is the route and its fragment the destination, shown through the dialog
  * fragment navigator when dialog is set. The graph starts at splash_screen. The controller must
  * already hold both navigators, as a NavHostFragment's controller does once the host is created.
+ *
+ * The annotations are read on the first call only; the graph and its destinations are made anew on
+ * every call, since they are bound to the navigators of this controller.
  */
 fun NavController.createMainNavGraph(): NavGraph =
     createGraph(startDestination = NavPath.SplashScreenPath.pathText) {
-        for (pathClass in NavPath::class.sealedSubclasses) {
-            val destination = pathClass.findAnnotation<NavDestination>() ?: continue
-            val arguments = routeArguments[pathClass].orEmpty()
-            if (destination.dialog) {
+        val dialogNavigator = provider[DialogFragmentNavigator::class]
+        val fragmentNavigator = provider[FragmentNavigator::class]
+        for (route in mainGraphRoutes) {
+            if (route.dialog) {
                 @Suppress("UNCHECKED_CAST")
-                val fragment = destination.fragment as KClass<out DialogFragment>
+                val fragment = route.fragment as KClass<out DialogFragment>
                 destination(
                     DialogFragmentNavigatorDestinationBuilder(
-                        provider[DialogFragmentNavigator::class], destination.path, fragment
-                    ).apply { arguments.forEach { (name, setup) -> argument(name, setup) } }
+                        dialogNavigator, route.path, fragment
+                    ).apply { route.arguments.forEach { (name, setup) -> argument(name, setup) } }
                 )
             } else {
                 @Suppress("UNCHECKED_CAST")
-                val fragment = destination.fragment as KClass<out Fragment>
+                val fragment = route.fragment as KClass<out Fragment>
                 destination(
                     FragmentNavigatorDestinationBuilder(
-                        provider[FragmentNavigator::class], destination.path, fragment
-                    ).apply { arguments.forEach { (name, setup) -> argument(name, setup) } }
+                        fragmentNavigator, route.path, fragment
+                    ).apply { route.arguments.forEach { (name, setup) -> argument(name, setup) } }
                 )
             }
         }
